Removing a product from the package list only sets its quantity to zero, and the row stays on screen looking exactly like an active item. The only difference is the quantity line showing zero, which is easy to miss. Removed rows should be visibly distinct so the user can tell at a glance which products are still in the package. Rows whose quantity comes back should look normal again.

Today `remove` looks up the entry by key and, if it finds it, calls `setQuantidade(BigDecimal.ZERO)` on it and then `notifyDataSetChanged`. The entry is never taken out of `produtos`. `getView` then draws that row with black description, quantity and price labels, the same as any other row. The only styling the adapter applies today is the error background for rows with a zero price. So a removed product differs from a live one only in the number printed after the quantity label. Nothing in the row's look tells the user it is out of the package.

I want to gray the text of rows whose quantity is zero and keep the background rule as it is. The zero-price highlight already uses the background, and a row can have both a zero price and a zero quantity. Using text color for the removed state keeps the two signals apart, so one doesn't hide the other. Another option is to really drop the entry from the list through the adapter's own `remove`. That would change `size()` and the positions that callers and `atualizaItem` rely on, and it would break the deliberate keep-the-row behaviour, so I leave it alone.

The test needs to be a small private helper on the adapter. It returns true when `getQuantidade()` is non-null and `compareTo(BigDecimal.ZERO) == 0`. It mirrors the existing zero-price check, so 0, 0.0 and 0.000 all count regardless of scale, and a null quantity is not treated as removed. `getView` calls the helper after the three labels get their text, picks `Color.GRAY` or `Color.BLACK`, and sets that color on all three labels. Setting black explicitly in the other branch matters for the same reason the background code resets to transparent: a recycled row may still carry gray from a removed item. No new imports are needed, because `Color` and `BigDecimal` are already imported.

Take a product with quantity 2 that the user then removes. Before the removal, both today and after the change, its labels are black. After `remove`, the quantity becomes `BigDecimal.ZERO`. Today the row is still drawn in black; with the change, `isSemQuantidade` returns true and all three labels turn gray. If `atualizaItem` later replaces that entry with a copy whose quantity is 1, the next `getView` sets the labels back to black. A product that arrives with a null quantity stays black, as it does now. A row with zero price and zero quantity gets the error background plus gray text.

A test should cover three things. A zero quantity of any scale produces gray labels, a non-zero or null quantity produces black. A convertView that was last used for a removed row comes back black when bound to an active one. It should also confirm that `onItemClick`'s zero-price notice and the background highlight are unaffected, since those paths don't touch quantity.

@@ -119,6 +119,15 @@
 			this.produtos = produtos;
 		}
 
+		/**
+		 * True when the product's quantity is zero, which is how remove() marks an item that left
+		 * the package. compareTo ignores scale, so 0 and 0.000 both count; a null quantity does
+		 * not.
+		 */
+		private boolean isSemQuantidade(PacoteProdutoTO p) {
+			return p.getQuantidade() != null && p.getQuantidade().compareTo(BigDecimal.ZERO) == 0;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			PacoteProdutoTO p = produtos.get(position);
@@ -152,6 +161,14 @@
 			String textoPreco = AppMessages.get("standard.pedido.itens.preco.venda");
 			String valorPreco = DecimalUtils.formatar(p.getPreco(), 1, true);
 			holder.lbPreco.setText(textoPreco + ": " + valorPreco);
+
+			// Rows removed through remove() keep their place with quantity zero; their text is
+			// grayed so they read as out of the package. Active rows get black back, since
+			// recycled views may still carry the gray.
+			int corTexto = isSemQuantidade(p) ? Color.GRAY : Color.BLACK;
+			holder.lbDescricao.setTextColor(corTexto);
+			holder.lbQuantidade.setTextColor(corTexto);
+			holder.lbPreco.setTextColor(corTexto);
 			
 			// Uses the same zero-price test as onItemClick, so the highlighted rows are exactly
 			// those that show the notice when tapped.
